Converting a reconciliation difference entity to its DTO fails outright when the entity's markStatus text is not a clean integer. A padded value such as " 2", a blank string or a stray non-numeric marker throws NumberFormatException, and in a list conversion one bad row stops the whole batch. Callers that read legacy or hand-entered rows need a way to opt into tolerant handling: surrounding whitespace is ignored, and text that still does not parse is left out instead of failing. Existing callers must keep today's strict behaviour unless they explicitly ask for the tolerant mode.

Today toDto copies markStatus with a bare Integer.parseInt on the entity's string whenever that string is not null. The comment above that call already spells out the consequence. "2" becomes 2, but " 2", "", "x" or an out-of-range number like "99999999999" throw NumberFormatException. The exception leaves toDto before afterEo2Dto runs, so the caller gets no DTO at all, even though every other field converts without trouble.

The list form makes it worse. toDtoList just loops over toDto, so one malformed markStatus anywhere in the input aborts the whole list. A reconciliation screen or export that pulls many difference rows fails completely because of a single cosmetic flaw in one status column. markStatus is stored as text on the entity, so nothing on the storage side stops such values from getting in. Whitespace padding in particular is an easy thing for an import or a manual fix to leave behind.

I don't want to loosen the parse for everyone. Some callers may depend on the exception to find bad data, and silently dropping a value is a real change in meaning. So the tolerant behaviour becomes an opt-in mode chosen when the converter is built. The no-argument constructor stays and delegates to strict mode. Anything that creates the converter reflectively or through a container, which needs a no-arg constructor, gets exactly today's behaviour. A second constructor takes a boolean, and a getter reports the mode so code holding a converter can check which one it has.

I keep the flag final and add no setter. The converter is the kind of object that is usually shared as a single instance. A mutable switch would let one caller change the parsing rules under another caller in the middle of a conversion. Anyone who needs both behaviours can hold two instances.

The parsing moves into a small private helper, parseMarkStatus, which returns an Integer. In strict mode it calls Integer.parseInt on the raw text, exactly as now. The same inputs succeed, the same inputs throw, and the exception is the same type from the same call. In lenient mode it trims the text, returns null for a blank result, and otherwise tries Integer.valueOf inside a try/catch that turns NumberFormatException into null. In toDto, the existing null check on eo.getMarkStatus() stays. The helper's result is then passed to setMarkStatus only when it is not null. So an unparseable value in lenient mode leaves the DTO's markStatus at whatever the constructor gave it, which is how a null markStatus is already treated. Replacing that line also drops the stray second semicolon after the setter call.

I could have thrown inside the helper and caught the exception in toDto, or parsed twice. A single helper that returns null for "skip" keeps toDto's shape: one null check, one set. It also keeps the mode decision in one place. I also thought about putting the rejected raw text into the DTO's extFields so it isn't lost. But toEo copies extFields back onto the entity, so a marker key could end up stored. That would quietly change saved data, so I leave extFields alone.

Some concrete values. With a strict converter, markStatus "2" gives 2 under both the present and the new code. " 2" throws NumberFormatException both now and after the change, because strict mode does not trim. With a lenient converter, " 2" is trimmed to "2" and gives 2. "abc" gives null, so setMarkStatus is not called and the rest of the DTO is filled in as usual, with afterEo2Dto still running at the end. An empty string or "   " trims to empty and is skipped without attempting a parse. "99999999999" overflows int, Integer.valueOf throws, and lenient mode skips it. "+2" parses to 2 in both modes, because parseInt and valueOf accept a leading plus sign. "2.0" is rejected in both modes: strict throws, lenient skips.

For lists the effect follows directly. Under a lenient converter, a list of three entities whose markStatus values are "1", "bad", " 3" gives three DTOs with markStatus 1, default and 3. Under a strict converter the same list throws at the second element, as it does today. The toDtoList Javadoc gets a sentence saying this, because the all-or-nothing behaviour is something a list caller needs to know about.

The reverse direction does not change in code. toEo already skips a null markStatus and otherwise writes String.valueOf of the integer. Its comment needs updating, though, because round trips now have another way to differ from the original text. A lenient " 2" comes back as "2". A value that lenient toDto skipped comes back as no markStatus at all, so the new entity keeps its own default. That is intended, but the comment should say so, so nobody later assumes toEo restores what was read.

Several comments become wrong and have to change. The file header says markStatus "is converted each way" without mentioning failure; I add that strict is the default and what lenient does. The toDto Javadoc only covers the null-entity case; it now notes that strict mode throws on text that is not a whole number. The inline comment above the markStatus copy described parseInt directly, and it now describes both modes and says the helper decides.

For edge cases: a null markStatus never reaches the helper, because the outer null check stays, so trim() cannot hit a null. Integer.valueOf returns a cached boxed value for small numbers, but nothing depends on identity here. Leading zeros such as "02" parse to 2 in both modes, as today. Non-ASCII digits are accepted by parseInt in both modes, so there is no difference between the modes there. In lenient mode, trim only strips characters at or below U+0020. Other Unicode spaces such as U+00A0 stay and make the value unparseable, so it is skipped rather than failing, and that is acceptable.

The tests should fix the contract on both sides. A default-constructed converter must still throw NumberFormatException for " 2" and "abc", and still map "2" to 2. A converter built with true must map " 2" to 2, "abc", "" and "99999999999" to an unset markStatus, and still fill the other fields and call the after-hook. A list test should show that lenient mode converts every element while strict mode stops at the bad one. A round-trip test should show that lenient " 2" comes back from toEo as "2".

None of this changes a stored format or a public signature. The interface methods keep their signatures, the no-arg construction path behaves exactly as before, and the only new public surface is the boolean constructor and the isLenientMarkStatus getter.

@@ -2,7 +2,9 @@
  * Copies reconciliation difference records field by field between ReconciliationDifferenceEo and
  * ReconciliationDifferenceDto in both directions. The list forms run each element through the
  * single-item methods. Values pass across unchanged except markStatus, which is text on the entity
- * and an Integer on the DTO and is converted each way. The extFields map goes into a fresh HashMap
+ * and an Integer on the DTO and is converted each way. By default markStatus text that is not a
+ * whole number fails the conversion; a converter built in lenient mode trims the text first and
+ * skips it when it still does not parse. The extFields map goes into a fresh HashMap
  * so the two objects never share one map instance. Each direction then calls the after-hook from
  * the implemented interface on the finished target, so the hook sees every copied field.
  */
@@ -25,8 +27,41 @@
 public class ReconciliationDifferenceConverterImpl implements ReconciliationDifferenceConverter {
 
     /**
+     * When true, markStatus text is trimmed and a value that still cannot be read as a whole
+     * number is skipped instead of failing the conversion. Fixed at construction so a shared
+     * converter cannot change its parsing rules between calls.
+     */
+    private final boolean lenientMarkStatus;
+
+    /**
+     * Creates a converter with strict markStatus parsing, the same behaviour as before the
+     * lenient mode existed.
+     */
+    public ReconciliationDifferenceConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given markStatus parsing mode.
+     *
+     * @param lenientMarkStatus true to trim markStatus text and skip values that do not parse,
+     *                          false to fail with NumberFormatException as the default does
+     */
+    public ReconciliationDifferenceConverterImpl(boolean lenientMarkStatus) {
+        this.lenientMarkStatus = lenientMarkStatus;
+    }
+
+    /**
+     * Tells whether this converter skips unparseable markStatus text instead of failing.
+     */
+    public boolean isLenientMarkStatus() {
+        return lenientMarkStatus;
+    }
+
+    /**
      * Builds a new DTO from the entity. A null entity gives null rather than an empty DTO, so
-     * callers must check the result before using it.
+     * callers must check the result before using it. In strict mode a markStatus that is not a
+     * whole number throws NumberFormatException; in lenient mode it is left unset on the DTO.
      */
     @Override
     public ReconciliationDifferenceDto toDto(ReconciliationDifferenceEo eo) {
@@ -90,11 +125,15 @@
         reconciliationDifferenceDto.setDifferenceNum(eo.getDifferenceNum());
         reconciliationDifferenceDto.setResult(eo.getResult());
         reconciliationDifferenceDto.setDifferenceReason(eo.getDifferenceReason());
-        // The entity holds markStatus as a string, and Integer.parseInt turns "2" into 2. A
-        // non-numeric or padded value such as " 2" throws NumberFormatException and aborts the
-        // whole conversion. Null is skipped, so the DTO field keeps its default.
+        // The entity holds markStatus as a string and parseMarkStatus turns "2" into 2. In strict
+        // mode a non-numeric or padded value such as " 2" throws NumberFormatException and aborts
+        // the whole conversion. In lenient mode " 2" gives 2 and unparseable text gives null. Null
+        // is skipped either way, so the DTO field keeps its default.
         if (eo.getMarkStatus() != null) {
-            reconciliationDifferenceDto.setMarkStatus(Integer.parseInt(eo.getMarkStatus()));;
+            Integer markStatus = parseMarkStatus(eo.getMarkStatus());
+            if (markStatus != null) {
+                reconciliationDifferenceDto.setMarkStatus(markStatus);
+            }
         }
         reconciliationDifferenceDto.setMarkRemark(eo.getMarkRemark());
         reconciliationDifferenceDto.setRemark(eo.getRemark());
@@ -108,8 +147,30 @@
     }
 
     /**
+     * Reads the entity's markStatus text as an Integer. Strict mode parses the raw text and lets
+     * NumberFormatException through. Lenient mode trims the text and returns null for blank or
+     * unparseable values, so the caller can skip them.
+     */
+    private Integer parseMarkStatus(String markStatus) {
+        if (!lenientMarkStatus) {
+            return Integer.parseInt(markStatus);
+        }
+        String trimmed = markStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each element through toDto in input order. A null list gives null and an empty list
      * gives an empty list. A null element becomes a null entry because toDto returns null for it.
+     * In strict mode one unparseable markStatus aborts the whole list; in lenient mode every
+     * element is converted and only that field is left unset.
      */
     public List<ReconciliationDifferenceDto> toDtoList(List<ReconciliationDifferenceEo> eoList) {
         if ( eoList == null ) {
@@ -194,7 +255,8 @@
         reconciliationDifferenceEo.setDifferenceReason(dto.getDifferenceReason());
         // This reverses the parse in toDto: String.valueOf turns 2 into "2". A string such as "02"
         // that went through toDto comes back as "2", so the exact text form is not kept over a
-        // round trip. Null is skipped.
+        // round trip. In lenient mode " 2" also comes back as "2", and text that toDto skipped
+        // is not restored: the new entity keeps its own default. Null is skipped.
         if (dto.getMarkStatus() != null) {
             reconciliationDifferenceEo.setMarkStatus(String.valueOf(dto.getMarkStatus()));
         }
